Seven properties of the contact entity (Type, Source, User_id, Operator_time, Operator, Status and Uid) can be set but never read. The class's own comment admits that the only way to get at them from outside is to parse the debugging output of toString. Code that loads a contact from the local table and later needs its status, owner uid or last operator has to go back to the database. Every property should be readable from the entity. Values should come back exactly as they were set, and existing setters, getters and the toString output must stay as they are.

The entity holds one row of the local contacts table as 21 private String fields. Each field has a setter, but only fourteen have getters. The Javadoc above setType says this outright: Type, Source, User_id, Operator_time, Operator, Status and Uid have setters but no getters, so outside the class they can only be read through toString. The loaders in the db layer fill a Contacts from a cursor one column at a time. Whatever they put into those seven fields is stored and then stranded. Reading it back would mean taking the debugging string apart, which is fragile and breaks as soon as a value contains a comma or a bracket.

The cause is simply asymmetry. The other fields follow a strict pattern of a one-line getter followed by a one-line setter, named after the field with its column spelling kept (getUser_name, getCar_no). The seven write-only fields just never got the getter half. So the fix is to complete the pattern, not to invent a new access path.

I considered two other routes. One is a single lookup method keyed by column name, which would mirror how the db code reads columns. But that brings back stringly-typed access, and it sits oddly beside fourteen ordinary getters. The other is public fields, which would break the encapsulation every other property keeps. Plain getters match the file's style exactly and are what a caller would already try to type. For the same reason the names follow the existing convention: getType, getSource, getUser_id, getOperator_time, getOperator, getStatus and getUid, each placed directly above its setter as the other pairs are.

The getters return the field as stored, with no trimming, parsing or defaulting. The class comment says dates and status are all kept as Strings without validation, and that stays true. Operator_time is not turned into a date and Status is not mapped to a fixed set of values, because the file gives no basis for either and guessing would change meaning for data that round-trips to the server. An unset field returns null, which matches what toString already prints for it. Take a contact on which only setStatus("1") has been called. Today contact.getStatus() does not compile, and the only trace of the value is the substring "Status=1" inside toString. With the getter it returns "1", while getUid() on the same object returns null, and toString is unchanged, still showing "Status=1" and "Uid=null".

Nothing else in the class needs to change behaviour. The setters keep their signatures, the existing getters are untouched, and toString still lists all 21 fields in the same order, so the Javadoc on toString remains correct. The field names stay as they are, so anything serialising the object by field sees the same shape. Callers that only set these fields, like the cursor loaders, or only read the other fields, like the contact screens and the floating call window, compile and behave exactly as before.

Two comments become false and have to be mended. The Javadoc above setType, which claims the seven fields have no getters, must be replaced. I split it into two short notes placed above the two groups of accessors, saying the values come back exactly as set. The header comment, which describes the class as plain string properties plus toString for debugging, should also say that every property can now be read back through its getter. That way a reader no longer assumes toString is the only window into those fields.

A test for this is straightforward and worth pinning down. For each of the seven properties, set a distinctive value, including one with surrounding spaces such as " 2 ", and assert the getter returns the identical string. Assert that a freshly constructed Contacts returns null from all seven. The test should also check that toString on a fully populated object still produces the same text it did before, so the debugging format nobody should depend on at least does not drift.

There is no storage or protocol impact. The table columns and whatever the sync code uploads are unaffected, because only read access is being added. The change is purely additive at the API level, so no caller has to move.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact record as plain string properties with no validation. The phone listener looks
- * a contact up by number and reads its Link_ID to fetch reservations and to tag the uploaded call
+ * Holds one contact record as plain string properties with no validation. Every property has both
+ * a getter and a setter, and a getter returns exactly what was set. The phone listener looks a
+ * contact up by number and reads its Link_ID to fetch reservations and to tag the uploaded call
  * log. toString prints every field for debugging.
  */
 package com.renmefen.wyd.entity;
@@ -42,11 +43,15 @@
 	public String getLink_ID() { return Link_ID; }
 	public void setLink_ID(String link_id) { this.Link_ID = link_id; }
 	/**
-	 * Type, Source, User_id, Operator_time, Operator, Status and Uid have setters but no getters,
-	 * so outside this class they can only be read through toString.
+	 * Type, Source and User_id are returned exactly as they were set, without parsing or
+	 * trimming, so a caller that writes the record back gets the same text the table held.
+	 * An unset field returns null, as toString prints it.
 	 */
+	public String getType() { return Type; }
 	public void setType(String type) { this.Type = type; }
+	public String getSource() { return Source; }
 	public void setSource(String source) { this.Source = source; }
+	public String getUser_id() { return User_id; }
 	public void setUser_id(String user_id) { this.User_id = user_id; }
 	public String getTel() { return Tel; }
 	public void setTel(String tel) { this.Tel = tel; }
@@ -74,9 +79,17 @@
 	public void setPublic_no(String public_no) { this.Public_no = public_no; }
 	public String getRemark() { return Remark; }
 	public void setRemark(String remark) { this.Remark = remark; }
+	/**
+	 * Operator_time, Operator, Status and Uid are likewise plain strings: Operator_time is not
+	 * parsed as a date and Status is not mapped to any fixed set of values.
+	 */
+	public String getOperator_time() { return Operator_time; }
 	public void setOperator_time(String operator_time) { this.Operator_time = operator_time; }
+	public String getOperator() { return Operator; }
 	public void setOperator(String operator) { this.Operator = operator; }
+	public String getStatus() { return Status; }
 	public void setStatus(String status) { this.Status = status; }
+	public String getUid() { return Uid; }
 	public void setUid(String uid) { this.Uid = uid; }
 
 	/**
